The organisation screen's setup code is harder to follow than it needs to be. Building the status bar repeats the same steps in both version branches. Building the root fragment is buried in the middle of initView. Each of the two header buttons gets its own anonymous listener class, and the search one holds the navigation logic inline. The setup should read as a short sequence of clearly separated steps, with nothing written twice. Behaviour on every API level must stay exactly as it is: the status bar look, the root fragment's arguments, search and back.

Today initView does three unrelated jobs in one body. It configures the immersion status bar, reads the CompanyTypeRes extra under "hotel_id", and builds and commits the root OrganDetailFragment. The status bar part is an if/else on Build.VERSION.SDK_INT >= 23. Both branches call fitsSystemWindows(true) and init() on mImmersionBar. The only real difference between them is the colour: white with a dark font plus the Flyme font colour in one branch, black in the other. Half of each chain is copied, and the branches even call fitsSystemWindows in a different position in the chain. That makes a reader check whether the order matters.

The ImmersionBar builder calls used here are probably setters that return the same instance. That matches how they are chained today. If so, calling fitsSystemWindows(true) once, then setting the colour per branch, then calling init() once gives the same configuration. The order in the else branch changes from colour-then-fit to fit-then-colour. For a setter-style builder both only record a parameter before init() applies them, so I expect no visible difference. Still, the pre-23 status bar is worth a quick look on a device to be sure. I move this into a private applyStatusBar method. The version comment goes with it as its doc comment, and I add that both cases fit the system windows.

The fragment construction is the second piece to pull out. It creates an OrganDetailResBean with hotelId and deptId from the company. It sets name1 to the fixed 联系人 and name2 to the company name, copies adminStatus, puts the bean under "deptid" and sets it as the fragment's arguments. None of that needs the activity's state beyond the company. So a createRootFragment(CompanyTypeRes) helper that returns the ready fragment keeps initView at three lines: apply the status bar, read the company, replace ll_main with the root fragment. The comment about name1 and name2 moves into the helper next to the setters it explains. The commitAllowingStateLoss comment stays on the line that commits. The argument key "deptid", the setters and their values stay exactly the same. The fragment reads them back and must not notice anything.

In setClick there are two anonymous View.OnClickListener classes. One carries the whole search navigation inline, written in a different indentation style from the rest of the file. I considered keeping the two listeners and only pulling the search body out. Sharing one listener that dispatches on the clicked view removes the second class entirely and puts both actions side by side. I compare the view against the bound fields llSearch and llBack rather than switching on R.id values. That avoids any assumption about whether the ids are compile-time constants, and it matches what is actually registered. The search navigation moves into openSearch(), which builds the Bundle with the hotel id string under "hotel_id" and calls UIUtil.toNextActivity with SearchHotelRersonActivity. The comment explaining that search receives only the id string goes with it.

The header comment says initData and setClick both read company and so depend on initView running first. That remains true. The listener created in setClick reads company through openSearch when it fires, and initData still reads it directly. The field is still assigned inside initView before the fragment is built. So the comment needs no mending, and getCompany() keeps returning the same field.

Callers are unaffected. MailListFragment starts this activity through UIUtil.toNextActivity with a bundle, and this activity still reads its extra under "hotel_id" as before. The ButterKnife binding class refers to the llBack, tvTitle and llSearch fields, and those keep their names, types and annotations. getLayoutId and initData do not change. No public or protected member is renamed or removed. The new methods are private, so nothing outside can come to depend on them.

As an example, take a company with hotelId "12", deptId "3", hotelName "Grand" and some adminStatus value. Today initView hands the fragment a bean with hotelId "12", deptId "3", name1 联系人, name2 "Grand" and that adminStatus, under "deptid". After the change, createRootFragment produces a bean with exactly those five values under the same key, and the same replace-and-commit call puts it into ll_main. Tapping ll_search today opens the search screen with "hotel_id" set to "12". After the change the shared listener sees v == llSearch, calls openSearch, and opens the same screen with the same string. Tapping ll_back finishes the activity in both versions.

On a device running API 22, today the bar gets statusBarColor(black), then fitsSystemWindows(true), then init(). After the change it gets fitsSystemWindows(true), statusBarColor(black), init(). On API 23 and above it gets fit, white colour, dark font, Flyme black font colour, init(), as before. Only the position of the shared call within the chain moves.

One edge case in the shared listener: a view other than the two registered ones falls through both comparisons and does nothing. That cannot happen today because only llSearch and llBack get this listener. A null company would still throw in initView at company.getHotelId(), as it does now. Guarding that is not part of this cleanup, so I leave it alone.

A test for this would mostly be an instrumented check. It should start the activity with a CompanyTypeRes extra and assert three things: the fragment in ll_main carries an OrganDetailResBean under "deptid" whose name1 is 联系人 and whose name2, hotelId, deptId and adminStatus match the company; clicking ll_search starts SearchHotelRersonActivity with the hotel id string under "hotel_id"; clicking ll_back finishes the activity. Those assertions pin down exactly the behaviour this reshuffle has to preserve.

@@ -33,18 +33,30 @@
 
   @Override
   public void initView() {
-    // On API 23 and above the status bar is white with a dark font; below that it is black.
+    applyStatusBar();
+    company = (CompanyTypeRes) getIntent().getSerializableExtra("hotel_id");
+    // commitAllowingStateLoss lets the transaction run even after the activity's state was saved,
+    // at the cost of the change being lost on restore.
+    getSupportFragmentManager().beginTransaction().replace(R.id.ll_main, createRootFragment(company)).commitAllowingStateLoss();
+  }
+
+  /**
+   * On API 23 and above the status bar is white with a dark font; below that it is black. Both
+   * cases fit the system windows.
+   */
+  private void applyStatusBar() {
+    mImmersionBar.fitsSystemWindows(true);
     if (Build.VERSION.SDK_INT >= 23) {
-      mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white)
+      mImmersionBar.statusBarColor(R.color.white)
           .statusBarDarkFont(true)
-          .flymeOSStatusBarFontColor(R.color.black)
-          .init();
+          .flymeOSStatusBarFontColor(R.color.black);
     } else {
-      mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
+      mImmersionBar.statusBarColor(R.color.black);
     }
-    company = (CompanyTypeRes) getIntent().getSerializableExtra("hotel_id");
-    OrganDetailFragment organDetailFragment = new OrganDetailFragment();
-    Bundle bundle = new Bundle();
+    mImmersionBar.init();
+  }
+
+  private OrganDetailFragment createRootFragment(CompanyTypeRes company) {
     OrganDetailResBean organDetailResBean = new OrganDetailResBean();
     organDetailResBean.setHotelId(company.getHotelId());
     organDetailResBean.setDeptId(company.getDeptId());
@@ -54,11 +66,11 @@
     organDetailResBean.setName2(company.getHotelName());
     organDetailResBean.setAdminStatus(company.getAdminStatus());
 
+    Bundle bundle = new Bundle();
     bundle.putSerializable("deptid", organDetailResBean);
+    OrganDetailFragment organDetailFragment = new OrganDetailFragment();
     organDetailFragment.setArguments(bundle);
-    // commitAllowingStateLoss lets the transaction run even after the activity's state was saved,
-    // at the cost of the change being lost on restore.
-    getSupportFragmentManager().beginTransaction().replace(R.id.ll_main, organDetailFragment).commitAllowingStateLoss();
+    return organDetailFragment;
   }
 
   @Override
@@ -73,22 +85,26 @@
 
   @Override
   public void setClick() {
-      llSearch.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Bundle  bundle=new Bundle() ;
-            // The search screen receives only the hotel id as a string under "hotel_id", not the
-            // serialized company object this activity itself receives under that key.
-            bundle.putString("hotel_id",company.getHotelId());
-            UIUtil.toNextActivity(OrganizationalStructureActivity.this, SearchHotelRersonActivity.class,bundle);
-          }
-      });
-    llBack.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (v == llSearch) {
+          openSearch();
+        } else if (v == llBack) {
+          finish();
+        }
       }
-    });
+    };
+    llSearch.setOnClickListener(listener);
+    llBack.setOnClickListener(listener);
+  }
+
+  private void openSearch() {
+    Bundle bundle = new Bundle();
+    // The search screen receives only the hotel id as a string under "hotel_id", not the
+    // serialized company object this activity itself receives under that key.
+    bundle.putString("hotel_id", company.getHotelId());
+    UIUtil.toNextActivity(this, SearchHotelRersonActivity.class, bundle);
   }
 
   public CompanyTypeRes getCompany() {
